The carry-over entry test checks everything in one method: accounts, amounts, second local amounts, dimension groups, expiry date and description. The first mismatch hides all the rest, so a failure says little about what broke. It also only runs 601 before 602, looks at the description of the first entry alone, and checks the expiry date and the second rate on one in entry each. Please give each concern its own test, cover the opposite running order, check the description on every entry and check expiry and second rate on both in entries. No existing check may be lost.

The present test builds one voucher, runs balances 601 and 602 through a fresh generator each, and then asserts on the four resulting entries in a single long method. JUnit's assertEquals throws at the first mismatch, so the order of the assertions decides what a failing run can tell. If the second local amount of 601's in entry is wrong, nothing about 602, the dimension groups, the expiry date or the description is evaluated at all. For a generator that fills this many fields per entry, that is a poor diagnosis.

The second weakness is coverage that is narrower than the comments suggest. The comment above the last two assertions says the voucher's text is on each entry, yet only the entry at index 0 is asked for its description. The expiry date is read from index 3 only, and localrate2 from index 1 only. The loop also fixes the order 601 then 602, so nothing shows that 602's figures are independent of 601 having run first.

A concrete case makes the gap visible. Suppose the generator sets the description on the first entry and leaves the other three without one. Under the present lines the only question is whether entries.get(0).getDesc() equals "Carry-over 2023", so the test passes. With a loop over all four entries, the one at index 1 fails the same comparison and the defect shows.

The second rate behaves the same way. For 601 the test demands 1.0900 by equals, so 1.09 with two decimals is rejected. For 602 it only demands that creditlocal2 compares equal to 771.72, which is 708 times 1.09. An in entry for 602 that stores the rate as 1.09 yields exactly that amount and passes today. Asking index 3 for localrate2 with the same 1.0900 closes that.

I could split the test by balance, one method for 601 and one for 602. I prefer splitting by concern, because the existing assertions compare like with like across both balances: the two second local amounts belong together, and so do the two dimension values. A split by balance also loses the shared voucher, and the way both balances append to it is what the count of four pins down.

To let several tests start from the same entries, the voucher building moves into one helper that takes the balance ids in the order they are to be run and returns the entries. Inside, it does what the method does now: a new VoucherInfo with the same text, then one new generator per balance, each fed its context under "carryOverContext". Currency 1 still goes to 601 and currency 2 to 602. The ids and the text get named constants, since they now appear in more than one method and a bare 601 says nothing about why it comes first.

I considered building the voucher in the set-up method and keeping the entries in a field. That is shorter, but it ties every test to one running order, and the order is precisely what one of the new cases varies. A helper with the order as its argument keeps that choice visible at the point where it matters.

For the reversed order I expect the same four entries with the pairs swapped. Running 602 first should give -100 and -708 on 11221 at index 0, 100 and 708 on 11222 at index 1, both on the credit side at 7.080000, followed by 601's -1000 and 1000 at rate 1 on the debit side. A generator that leans on state left in the voucher by an earlier balance, such as a rate or a side taken from the previous entry, is likely to fail here while passing in the usual order.

The original method keeps its name and keeps the count of four and the four calls to assertEntry in 601, 602 order. The second local checks, the dimension checks and the expiry and description checks go to their own methods with their expected values unchanged. That includes the 502 group on 602's out entry and the two JSON values on the in entries. I keep the comments that explain why amounts use compareTo and rates use equals, because that distinction is easy to undo by accident.

Two of the new expectations rest on inference. The second rate for 602 should carry the same scale as for 601, since both in entries are probably converted with the same rate row. The expiry date of 601's in entry should also be 2024-01-31, because it sits on the same account 11222 as 602's and the context sets the same periods for both balances. Both still have to be confirmed by running the tests against the SQL data.

I deliberately leave the out entries out of the new second local and expiry assertions. The present test makes no statement about those fields on indexes 0 and 2, and the comments do not settle how they are filled. Guessing a value there would turn the test into a claim about behaviour nobody has stated. The description is different, since the existing comment says outright that it belongs on each entry.

The price is that the database is loaded once per test method, so five times where it is now once. That is also what makes the methods independent: each starts from the freshly reset data, and rows the generator may write while resolving dimension groups cannot leak from one method into the next. The comment at the top of the file speaks of two contexts as though there were a single run, so it should say that this holds in every test.

@@ -1,5 +1,6 @@
 /*
- * Two carry-over contexts, one per balance, run through a new CarryOverEntryGeneratorImpl each,
+ * In every test two carry-over contexts, one per balance, run through a new
+ * CarryOverEntryGeneratorImpl each,
  * and both append to one shared VoucherInfo. That gives an out and an in entry per balance, in the
  * order the loop visits them. The assertions check accounts, amounts, rates, second local amounts,
  * dimension groups, expiry date and description against both SQL files.
@@ -26,6 +27,11 @@
 /** The transfer-out and transfer-in entries of a balance carry-over from December 2023 to January 2024. */
 class CarryOverEntryGeneratorImplTest {
 
+    // One balance in the local currency on the debit side, one in a foreign currency on the credit side.
+    private static final long LOCAL_BALANCE = 601;
+    private static final long FOREIGN_BALANCE = 602;
+    private static final String VOUCHER_TEXT = "Carry-over 2023";
+
     @BeforeEach
     void load() {
         // Both files are run in this order into a freshly reset database.
@@ -34,42 +40,77 @@
 
     @Test
     void eachBalanceLeavesTheOldAccountVersionAndEntersTheNewOne() {
-        VoucherInfo voucher = new VoucherInfo();
-        voucher.setDesc("Carry-over 2023");
-        // Entries accumulate in loop order: 601's out and in, then 602's. 601 is given currency 1,
-        // the local currency, and 602 currency 2.
-        for (long balanceId : new long[] {601, 602}) {
-            // The generator reads its context from the parameter map under the key
-            // "carryOverContext".
-            Map<String, Object> params = Collections.singletonMap("carryOverContext", context(balanceId, balanceId == 601 ? 1 : 2));
-            new CarryOverEntryGeneratorImpl().build(params).generateEntry(voucher);
-        }
-        List<VoucherEntryInfo> entries = voucher.getEntries();
+        List<VoucherEntryInfo> entries = carryOver(LOCAL_BALANCE, FOREIGN_BALANCE);
         // Two balances with two entries each make four.
         assertEquals(4, entries.size());
         // 601, CNY 1000 debit: out as debit -1000 on 11221, in as debit 1000 on 11222; rate 1, HKD 1090 at 1.09
         assertEntry(entries.get(0), 11221, "-1000", "-1000", "1", "debit");
         assertEntry(entries.get(1), 11222, "1000", "1000", "1", "debit");
+        // 602, USD -100 (CNY -708) credit: out as credit -100 on 11221, in as credit 100 on 11222 at 7.08
+        assertEntry(entries.get(2), 11221, "-100", "-708", "7.080000", "credit");
+        assertEntry(entries.get(3), 11222, "100", "708", "7.080000", "credit");
+    }
+
+    @Test
+    void theEntriesFollowTheOrderInWhichTheBalancesAreRun() {
+        List<VoucherEntryInfo> entries = carryOver(FOREIGN_BALANCE, LOCAL_BALANCE);
+        assertEquals(4, entries.size());
+        assertEntry(entries.get(0), 11221, "-100", "-708", "7.080000", "credit");
+        assertEntry(entries.get(1), 11222, "100", "708", "7.080000", "credit");
+        assertEntry(entries.get(2), 11221, "-1000", "-1000", "1", "debit");
+        assertEntry(entries.get(3), 11222, "1000", "1000", "1", "debit");
+    }
+
+    @Test
+    void theInEntriesConvertTheLocalAmountAtTheSecondRate() {
+        List<VoucherEntryInfo> entries = carryOver(LOCAL_BALANCE, FOREIGN_BALANCE);
         // 1000 local at the second rate 1.09 gives 1090, compared with compareTo so the scale is
         // ignored.
         assertEquals(0, new BigDecimal("1090").compareTo(entries.get(1).getBigDecimal("debitlocal2")));
-        // Rates are compared with equals, so the scale must match too: 1.0900, not 1.09.
-        assertEquals(new BigDecimal("1.0900"), entries.get(1).getBigDecimal("localrate2"));
-        // 602, USD -100 (CNY -708) credit: out as credit -100 on 11221, in as credit 100 on 11222 at 7.08
-        assertEntry(entries.get(2), 11221, "-100", "-708", "7.080000", "credit");
-        assertEntry(entries.get(3), 11222, "100", "708", "7.080000", "credit");
         // 708 × 1.09 = 771.72, so the second local amount comes from the local amount, not from
         // the USD 100.
         assertEquals(0, new BigDecimal("771.72").compareTo(entries.get(3).getBigDecimal("creditlocal2")));
+        // Rates are compared with equals, so the scale must match too: 1.0900, not 1.09.
+        assertEquals(new BigDecimal("1.0900"), entries.get(1).getBigDecimal("localrate2"));
+        assertEquals(new BigDecimal("1.0900"), entries.get(3).getBigDecimal("localrate2"));
+    }
+
+    @Test
+    void theInEntriesReflectTheChangedDimensions() {
+        List<VoucherEntryInfo> entries = carryOver(LOCAL_BALANCE, FOREIGN_BALANCE);
         // the in entries get the cost-centre default, 602's memo dropped
         assertEquals(502L, entries.get(2).getAssgrp());
         // The in entries carry f000001 and f000002 only; f000003 is listed among deleted assists
         // in context below.
         assertEquals("{\"f000001\":1011,\"f000002\":2005}", assgrpValue(entries.get(1).getAssgrp()));
         assertEquals("{\"f000001\":1013,\"f000002\":2005}", assgrpValue(entries.get(3).getAssgrp()));
+    }
+
+    @Test
+    void theInEntriesExpireWithTheNewPeriodAndEveryEntryCarriesTheVoucherText() {
+        List<VoucherEntryInfo> entries = carryOver(LOCAL_BALANCE, FOREIGN_BALANCE);
         // reconciled accounts: expiring at the end of January 2024; the voucher's text on each entry
+        assertEquals("2024-01-31", String.format("%tF", entries.get(1).getExpireDate()));
         assertEquals("2024-01-31", String.format("%tF", entries.get(3).getExpireDate()));
-        assertEquals("Carry-over 2023", entries.get(0).getDesc());
+        for (VoucherEntryInfo entry : entries) {
+            assertEquals(VOUCHER_TEXT, entry.getDesc());
+        }
+    }
+
+    /**
+     * Runs the balances in the given order into one voucher and gives its entries, an out and an in
+     * entry per balance. 601 is given currency 1, the local currency, and 602 currency 2.
+     */
+    private static List<VoucherEntryInfo> carryOver(long... balanceIds) {
+        VoucherInfo voucher = new VoucherInfo();
+        voucher.setDesc(VOUCHER_TEXT);
+        for (long balanceId : balanceIds) {
+            // The generator reads its context from the parameter map under the key
+            // "carryOverContext".
+            Map<String, Object> params = Collections.singletonMap("carryOverContext", context(balanceId, balanceId == LOCAL_BALANCE ? 1 : 2));
+            new CarryOverEntryGeneratorImpl().build(params).generateEntry(voucher);
+        }
+        return voucher.getEntries();
     }
 
     /**
